On the sign-in screen, pressing the keyboard's action key after typing the password does not sign in. The only way to submit is to close the keyboard and tap the login button. When the form does go through, the soft keyboard also stays open over the loading dialog and the result toast.

Wanted:
- The keyboard's action key on the email field moves on to the password field.
- The action key on the password field (or a hardware enter key) submits the form exactly as the login button does, with the same validation and errors.
- The keyboard closes once a valid form is sent.

Right now, submitting the form depends entirely on the login button's click listener, which calls attemptLogin. Nothing listens to the editor actions of emailField or passwordField. Whatever the keyboard's action key does there comes from the layout and platform defaults. Probably the email field's key moves focus on and the password field's key either does the same or just closes the keyboard. In neither case does a login start. For a two-field form, being able to finish from the keyboard is the expected behaviour, so this is a real gap in the screen's own job.

There is a second, smaller problem in the same path. When attemptLogin passes every check, it calls performLogin straight away. The keyboard that was open for typing stays up. The blocking progressDialog and the toasts from onResult then show behind or beside it. Closing the keyboard at the point where a valid form is handed off fixes that, and it belongs to the same "submit" flow.

I want keyboard submission to reuse attemptLogin rather than call performLogin directly. The validation there matters: empty email, missing "@", a space in the email, a password ending in a space. It sets the field errors and moves focus to the failing field. If the keyboard path skipped it, pressing Done could send the request with a malformed email. Calling the same method keeps the button and the keyboard strictly equivalent.

For the action keys, I set IME options in onCreate:
- IME_ACTION_NEXT on emailField and IME_ACTION_DONE on passwordField.
- The password field then gets a TextView.OnEditorActionListener, which fits because TextView is already imported.

The listener treats IME_ACTION_DONE as a submit. A hardware enter key does not arrive as the Done action. It comes with a KeyEvent whose key code is KEYCODE_ENTER, once for the key-down and once for the key-up. I start the login only on ACTION_DOWN and consume the key-up as well, so a single press cannot run attemptLogin twice. Any other action returns false, leaving default handling alone.

One caveat: setting IME options in code overrides whatever the layout declares. The layout probably declares nothing useful here, since the fields behave by default today. The options only have a visible effect if the fields are single-line. That is probably true, as they are an email field and a password field. If the layout made them multi-line, the enter key on a soft keyboard would insert a newline instead. I would check the inputType in the layout.

I considered adding a separate listener on the email field to move focus to the password field by hand. IME_ACTION_NEXT already does that through the platform's focus search, so a listener there would only duplicate default behaviour.

To close the keyboard, I add a small private helper. It:
- gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE,
- hides the soft input for the window token of the currently focused view,
- falls back to passwordField when nothing has focus, so the token is never taken from a null view,
- guards against a null manager, in keeping with how defensive the rest of the screen is.

I call the helper inside attemptLogin's success branch, just before performLogin. That placement matters. When validation fails, the code calls focusView.requestFocus() so the user can correct the field, and closing the keyboard there would work against that. So the keyboard stays open on errors and closes only when the form is accepted. performLogin itself is untouched. When there is no network it still shows the internet_not_connected toast, and the keyboard is already closed by then, so the toast is readable.

Take an example: email "a@b" and password "pw", with the user pressing the keyboard's action key on the password field.
- Today: the key does not reach attemptLogin. No request is built, and the user has to find and tap the button.
- Afterwards: the Done action calls attemptLogin. Both checks pass ("a@b" contains "@" and no space, "pw" is non-empty and does not end in a space). The keyboard hides, and performLogin shows the dialog and runs LoginTask, exactly as if the button had been tapped.

A second example: email "ab" and password "x ", again pressing Done.
- Today: nothing is validated.
- Afterwards: attemptLogin sets the password error and then the email error. Focus lands on emailField, per the existing order of checks. The keyboard stays open, because the failure branch never reaches the hide call.

Other edits follow from this:
- The new code needs imports for KeyEvent, EditorInfo and InputMethodManager.
- The class header comment says the login button goes through attemptLogin. It should now say the keyboard action does too, and that the keyboard is hidden before performLogin, so it does not go stale.
- attemptLogin's doc comment gains one sentence about hiding the keyboard on success.
- Nothing changes for callers. The screen is still started with a plain Intent from the splash screen and from LayoutHelper. No extras, stored preferences or request parameters change.

A test should pin down several cases:
- Firing IME_ACTION_DONE on passwordField with a valid form starts exactly one login, the same as clicking loginButton.
- An enter key-down followed by a key-up produces one attemptLogin call, not two.
- An invalid form under Done shows the same errors and focus as a button click and leaves the soft keyboard visible.
- After a valid submission, the input method is asked to hide.
- emailField reports IME_ACTION_NEXT and passwordField reports IME_ACTION_DONE after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in form and runs the login request. On create it styles the views and, if the
- * remember flag is stored, pre-fills the saved email and password. The login button goes through
- * attemptLogin for local checks, then performLogin, which sends the request through LoginTask. A
+ * remember flag is stored, pre-fills the saved email and password. The login button, and the
+ * keyboard's done or enter action on the password field, go through attemptLogin for local
+ * checks; the soft keyboard is hidden before performLogin sends the request through LoginTask. A
  * successful response is stored in the shared AppConfig.currentUser and AppConfig.loggedIn and in
  * AppPreferences. The screen then either closes back to its caller or opens MainActivity. Skip,
  * sign-up and forgot-password only start other screens.
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +91,11 @@
         loginButton.setTypeface(loginButton.getTypeface(), Typeface.BOLD);
         skipButton.setTypeface(skipButton.getTypeface(), Typeface.BOLD);
 
+        // The email field's action key moves on to the password field, and the password field's
+        // action key is labelled as the final step of the form.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The remember flag and the saved credentials are written by setLoginDetails after a
         // successful login, using the checkbox state at that moment.
         if (prefs.isRemembered()) {
@@ -137,13 +146,35 @@
             }
         });
 
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does. A hardware enter key arrives as a key event instead of the done
+        // action, so both are accepted; only the key-down starts the login, and the matching
+        // key-up is consumed so it does nothing else.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * Validates the form and calls performLogin only when no check failed. Every check runs and
      * sets its own error, but the email checks come last, so focus lands on the email field
      * whenever it also fails. Example: email "ab" and password "x " mark both fields, and focus
-     * goes to the email field. An empty password sets no error here.
+     * goes to the email field. An empty password sets no error here. When every check passes, the
+     * soft keyboard is hidden before performLogin runs; on an error it stays open.
      */
     private void attemptLogin() {
 
@@ -190,6 +221,7 @@
             focusView.requestFocus();
         } else {
             //Login
+            hideKeyboard();
             performLogin();
 
         }
@@ -275,4 +307,20 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast. The
+     * window token is taken from the focused view, falling back to the password field when
+     * nothing has focus.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = passwordField;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
